Tapping either button on the Explore multi-hide bar always makes the listener refresh the Explore feed, even when nothing was hidden or unhidden. Confirming with an empty selection, or cancelling when nothing was picked, triggers a full reload that changes nothing on screen. Callers should be able to build the click listener so that it skips the refresh when both shared selection sets are empty at tap time. Existing callers must keep today's behaviour, where the refresh always happens. The class description should say when the refresh is skipped.

On the apply path, the handler copies `AdEligibility.hiddenMedia` into `copyOf` at tap time. It uses the copy's size for the confirmation logging and the snackbar. Then, when a search helper exists, it reports every hidden and unhidden item to the listener and clears the shared sets. It clears the selection controller and swaps the two bar containers. Last, it calls `listener.refreshExplore()` with no condition. The cancel path logs the cancel tap, resets eligibility, swaps the bars and also ends with an unconditional `refreshExplore()`. Neither path checks whether the selection held anything. An empty confirm and an empty cancel both reload the feed.

An empty selection already skips the snackbar, because of the `size > 0` check. The two media loops also do nothing when their copies are empty. So the refresh is the only work left over, and the caller has no way to turn it off. I will make this opt-in per listener. The existing three-argument constructor stays and delegates with `refreshWhenUnchanged` set to true, so every current call site behaves exactly as before. A new four-argument constructor takes the flag. I store it in a public final field, like `action`, and describe it there.

The apply path needs to know whether anything was selected before the shared sets are cleared further down. I derive `hadSelection` right after `copyOf` is taken. It is true when `copyOf` is non-null and non-empty, or when a fresh `ImmutableSet.copyOf(AdEligibility.unhiddenMedia)` is non-empty. This uses only `ImmutableSet.copyOf`, which the method already calls on both sets, plus the standard `isEmpty`. The unhidden set has to count too. A session that only unhides items shows no snackbar but does call `onMediaUnhidden`, and that feed does need a refresh.

On the cancel path the check must run before `AdEligibility.resetEligibility(userSession3)`, because that reset probably changes the shared sets. I place it right after `ClickProfiler.onClickStart`, before the search helper is read. Both refresh calls then become conditional on `this.refreshWhenUnchanged || ...`. When the flag is true, the expression is always true and nothing changes. The profiler markers, the bar swap and the controller clearing stay outside the condition, so they still run on every tap. I also rewrite the comment on the apply-path refresh and the class header, which today say that both paths always refresh.

I considered a simpler signal: skip the refresh whenever `copyOf.size()` is zero. That is wrong, because it drops the refresh for unhide-only selections. I also considered asking `MultiHideController` whether it holds a selection. Its API probably offers only `clearSelection`, and the shared sets are what this class already reads to decide what to report, so I use them. One edge case remains. If the controller ever holds a selection that is not mirrored in the shared sets, an opted-in caller would miss a refresh on cancel. That only affects callers who pass false, and I still have to check it where such a caller is wired up.

When the search helper is null, the apply path reports nothing and does not clear the sets. `hadSelection` still reflects the sets as they were at the tap. So with items in the sets the refresh still runs, which matches today's behaviour in that branch.

Consider a listener built with the flag set to false. If both sets are empty on apply, today the snackbar and the loops are skipped, the sets are cleared, the bars swap, and `refreshExplore()` runs. With the flag false, everything except that last call happens. If `hiddenMedia` holds two items, the snackbar shows the count "2", both items go to `onMediaHidden`, and the refresh runs, as today. If only `unhiddenMedia` holds one item, there is no snackbar, one `onMediaUnhidden` call is made, and the refresh still runs. On cancel with both sets empty, the cancel event is logged and eligibility is reset, but no refresh happens.

A test should pin down four things. The three-argument constructor refreshes on empty apply and empty cancel, as it does today. The four-argument constructor with false skips the refresh in both of those cases. It still refreshes when either set is non-empty, including an unhide-only apply. The bars are swapped and `clearSelection` is called in every case.

@@ -4,7 +4,9 @@
  * AdEligibility, shows a snackbar with that count, reports each hidden and unhidden item to the
  * listener, and clears the shared sets. Action 0 logs a cancel tap and resets eligibility instead.
  * Both paths clear the selection controller, swap the multi-hide bar for the normal action bar and
- * ask the listener to refresh, all between a ClickProfiler start call and end call.
+ * ask the listener to refresh, all between a ClickProfiler start call and end call. A listener built
+ * with refreshWhenUnchanged set to false skips that refresh when the shared hidden and unhidden sets
+ * were both empty at tap time.
  */
 package app.core;
 
@@ -32,11 +34,21 @@
      */
     public final Object actionBar;
     public final Object mediaListener;
+    /**
+     * When false, a tap that finds both shared media sets empty does not ask the listener to
+     * refresh, since no item was hidden or unhidden.
+     */
+    public final boolean refreshWhenUnchanged;
 
     public ExploreMultiHideClickListener(ExploreActionBar exploreActionBar, RefreshListener9 listener, int i) {
+        this(exploreActionBar, listener, i, true);
+    }
+
+    public ExploreMultiHideClickListener(ExploreActionBar exploreActionBar, RefreshListener9 listener, int i, boolean refreshWhenUnchanged) {
         this.action = i;
         this.actionBar = exploreActionBar;
         this.mediaListener = listener;
+        this.refreshWhenUnchanged = refreshWhenUnchanged;
     }
 
     @Override
@@ -51,6 +63,10 @@
             final RefreshListener9 listener = (RefreshListener9) this.mediaListener;
             // The count comes from a copy taken at tap time.
             ImmutableSet copyOf = ImmutableSet.copyOf(AdEligibility.hiddenMedia);
+            // Whether anything was selected is decided from the same tap-time state, before the
+            // shared sets are cleared below.
+            boolean hadSelection = (copyOf != null && !copyOf.isEmpty())
+                    || !ImmutableSet.copyOf(AdEligibility.unhiddenMedia).isEmpty();
             if (copyOf != null) {
                 int size = copyOf.size();
                 // An empty selection skips the logging and the snackbar, but the bars are still
@@ -152,12 +168,18 @@
             // missing.
             view2.requireViewById(R.id.explore_multi_hide_action_bar_container).setVisibility(View.GONE);
             view2.requireViewById(R.id.explore_action_bar_container).setVisibility(View.VISIBLE);
-            // Refresh runs only after the bars have been swapped back.
-            listener.refreshExplore();
+            // Refresh runs only after the bars have been swapped back, and is skipped for an empty
+            // selection when the listener was built not to refresh in that case.
+            if (this.refreshWhenUnchanged || hadSelection) {
+                listener.refreshExplore();
+            }
             marker = -639403214;
         } else {
             // The cancel path drops the selection without reporting any item to the listener.
             token = ClickProfiler.onClickStart(-2095059517);
+            // Read before resetEligibility runs, since the reset may change the shared sets.
+            boolean hadCancelledSelection = !ImmutableSet.copyOf(AdEligibility.hiddenMedia).isEmpty()
+                    || !ImmutableSet.copyOf(AdEligibility.unhiddenMedia).isEmpty();
             ExploreActionBar exploreActionBar2 = (ExploreActionBar) this.actionBar;
             ExploreSearchHelper exploreSearchHelper3 = exploreActionBar2.searchHelper;
             if (exploreSearchHelper3 != null) {
@@ -179,7 +201,9 @@
             View view3 = exploreActionBar2.rootView;
             view3.requireViewById(R.id.explore_multi_hide_action_bar_container).setVisibility(View.GONE);
             view3.requireViewById(R.id.explore_action_bar_container).setVisibility(View.VISIBLE);
-            ((RefreshListener9) this.mediaListener).refreshExplore();
+            if (this.refreshWhenUnchanged || hadCancelledSelection) {
+                ((RefreshListener9) this.mediaListener).refreshExplore();
+            }
             marker = 253518420;
         }
         ClickProfiler.onClickEnd(marker, token);
